Reading a gateway's firmware upload status cannot tell a real status from a missing one. If the status column comes back as SQL NULL, JDBC hands over 0 and the caller gets whatever upload status 0 stands for, as if the gateway had reported it. If the query yields no row at all, getData simply completes empty, and a status code the enum does not know is not handled clearly either. Each of these cases should fail with the usual SQL-keyed southbound error, with a message saying what was wrong, so callers never act on a status that was never reported.

Right now getData gets a connection from the cache, runs the fixed query with the agent's timeout, and in an inline flatMap lambda calls resultSet.getInt("firmwareStatus") and passes the result to UploadStatus.fromValue. The comment in that lambda already states the weakness: getInt returns 0 for SQL NULL, so a missing status reaches fromValue as 0. Whatever UploadStatus maps 0 to, the caller gets it as an ordinary, successful status. A gateway that reported nothing looks the same as one that reported status 0.

There are two more gaps around that lambda. First, if executeQuery emits nothing, which is probably what it does when the JSON-RPC call returns no row, the inner Mono is empty. getData then completes without a value and without an error, so a caller waiting on it sees silence. Second, fromValue gets any integer the gateway sends. For an unknown code it probably either throws IllegalArgumentException or returns null. A throw would escape the lambda as a raw runtime exception instead of a SouthboundException. A null would be wrapped into a FirmwareStatusDto with no status.

I want all three cases to end the same way read failures already do: Mono.error(new SouthboundException(cause, ErrorKey.SQL)). That keeps error handling for callers unchanged, since they already have to deal with SQL-keyed southbound errors from this method. I only use the two SouthboundException constructors the file already calls, and not a new ErrorKey, because I can't be sure other keys exist. To make the message clear, the cause is a new SQLException describing the problem ("Column firmwareStatus is NULL", "Unknown firmware status 42", "Firmware status query returned no row"). When fromValue throws, its exception is chained as the cause.

The conversion logic is getting too big for a nested lambda, so I'm moving it into a private readStatus(ResultSet) method that returns Mono<FirmwareStatusDto>. The pipeline then reads flatMap(this::readStatus) followed by a switchIfEmpty for the no-row case. readStatus needs java.sql.ResultSet imported. The parameter is probably that type, since getInt already declares SQLException. Inside, I read with getInt and then check wasNull. That is the standard JDBC way to tell NULL apart from a real 0, and it keeps 0 valid when the gateway really sends it. A null check on the boxed Integer wouldn't help here, because getInt never returns null.

The column alias now appears in both the query and the reader, so I'm pulling it into a STATUS_COLUMN constant and building JSON_RPC_QUERY from it. The resulting string is still exactly "select Status as firmwareStatus from [firmware.status.imageUpload.get]", so nothing sent to the gateway changes. The constant's comment now points to readStatus instead of getData. The header comment of the class also has to say that a missing row, a NULL status, or an unknown status is reported as an error rather than converted.

For switchIfEmpty I wrap the error in Mono.defer, so the exception is only built when the source is actually empty. The exception then also gets a fresh stack trace for each subscription. readStatus never returns an empty Mono, so the switch only fires when the query produced no row. Both subscribeOn(scheduler) calls stay where they are, so threading doesn't change. setData still fails with NOT_IMPLEMENTED.

Some examples. A row with firmwareStatus NULL today gives a FirmwareStatusDto holding UploadStatus.fromValue(0). After the change it gives a SouthboundException with ErrorKey.SQL whose cause says "Column firmwareStatus is NULL". A row with a known code such as 2 gives a FirmwareStatusDto with UploadStatus.fromValue(2) both today and after the change. An empty result today completes getData empty. After the change it errors with the SQL key and the "returned no row" cause. A real 0 from the gateway still maps through fromValue exactly as before, because wasNull is false.

Tests should pin these cases down with a mocked ConnectionCache and a result set stub. A known status must still produce the matching DTO. A real 0 with wasNull false must produce fromValue(0) and not an error. A NULL column must error with ErrorKey.SQL. An empty executeQuery must error instead of completing empty. A SQLException from getInt must still surface as the original exception wrapped with ErrorKey.SQL. An out-of-range code must end in a SouthboundException, not a raw IllegalArgumentException or a DTO holding null.

@@ -1,7 +1,9 @@
 /*
  * Reads a gateway's firmware image upload status by running a fixed query over a cached
  * connection. The connection cache supplies a connection for the agent, the query runs with the
- * agent's timeout, and the firmwareStatus column is converted to an UploadStatus. The work is
+ * agent's timeout, and the firmwareStatus column is converted to an UploadStatus. A query that
+ * returns no row, a NULL status or a status code UploadStatus does not know is reported as a
+ * SouthboundException with the SQL error key instead of being converted. The work is
  * subscribed on the injected scheduler, and writing always fails with a not-implemented error.
  */
 package com.brarilix.southbound.functionblocks.firmwarestatus;
@@ -13,6 +15,7 @@
 import com.brarilix.southbound.functionblocks.UploadStatus;
 import com.brarilix.southbound.functionblocks.model.AgentConfiguration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,10 +28,15 @@
 public class FirmwareStatusImplementationSql implements FirmwareStatusImplementation, SqlImplementation {
 
     /**
-     * Aliases the Status field as firmwareStatus, the column name getData reads back.
+     * Column alias under which the query returns the upload status.
+     */
+    private static final String STATUS_COLUMN = "firmwareStatus";
+
+    /**
+     * Aliases the Status field as firmwareStatus, the column name readStatus reads back.
      */
     private static final String JSON_RPC_QUERY = "select " +
-            "Status as firmwareStatus from [firmware.status.imageUpload.get]";
+            "Status as " + STATUS_COLUMN + " from [firmware.status.imageUpload.get]";
 
     private final ConnectionCache connectionCache;
     private final Scheduler scheduler;
@@ -52,20 +60,45 @@
                     // instead of the caller's.
                     return executeQuery(connection, getTimeout(agentConfiguration), JSON_RPC_QUERY)
                             .subscribeOn(scheduler)
-                            .flatMap(resultSet -> {
-                                try {
-                                    // JDBC getInt returns 0 for SQL NULL, so a missing status
-                                    // reaches fromValue as 0, never null.
-                                    Integer firmwareStatus = resultSet.getInt("firmwareStatus");
-                                    return Mono.just(new FirmwareStatusDto(UploadStatus.fromValue(firmwareStatus)));
-                                } catch (SQLException e) {
-                                    // A failure reading the column is emitted as a
-                                    // SouthboundException carrying the SQL error key.
-                                    return Mono.error(new SouthboundException(e, ErrorKey.SQL));
-                                }
-                            });
+                            .flatMap(this::readStatus)
+                            // No row at all is an error, not an empty result.
+                            .switchIfEmpty(Mono.defer(() -> Mono.error(new SouthboundException(
+                                    new SQLException("Firmware status query returned no row"), ErrorKey.SQL))));
                 })
                 .subscribeOn(scheduler);
+    }
+
+    /**
+     * Converts the firmwareStatus column of the current row into a FirmwareStatusDto. A SQL NULL
+     * status or a code UploadStatus does not know is emitted as a SouthboundException carrying
+     * the SQL error key instead of being mapped to a status.
+     */
+    private Mono<FirmwareStatusDto> readStatus(final ResultSet resultSet) {
+        final int rawStatus;
+        try {
+            rawStatus = resultSet.getInt(STATUS_COLUMN);
+            // JDBC getInt returns 0 for SQL NULL, so wasNull tells a missing status apart from 0.
+            if (resultSet.wasNull()) {
+                return Mono.error(new SouthboundException(
+                        new SQLException("Column " + STATUS_COLUMN + " is NULL"), ErrorKey.SQL));
+            }
+        } catch (SQLException e) {
+            // A failure reading the column is emitted as a
+            // SouthboundException carrying the SQL error key.
+            return Mono.error(new SouthboundException(e, ErrorKey.SQL));
+        }
+        final UploadStatus status;
+        try {
+            status = UploadStatus.fromValue(rawStatus);
+        } catch (IllegalArgumentException e) {
+            return Mono.error(new SouthboundException(
+                    new SQLException("Unknown firmware status " + rawStatus, e), ErrorKey.SQL));
+        }
+        if (status == null) {
+            return Mono.error(new SouthboundException(
+                    new SQLException("Unknown firmware status " + rawStatus), ErrorKey.SQL));
+        }
+        return Mono.just(new FirmwareStatusDto(status));
     }
 
     @Override
